The new-game screen can only be confirmed by tapping the confirm image. After typing a name, the keyboard's action key does nothing to start the game. The Enter key is no better: depending on the layout, it either does nothing or puts a line break into the name, and that text is then sent to the game as the player name.

Pressing the keyboard's go key, or Enter on a hardware keyboard, should start the game exactly as the confirm image does. That means the same click sound, the same "no name" fallback and the same level and ruby extras. The name field should stay on a single line.

Today the only route into a new game is the anonymous click listener on imConfirm. It reads edtName, replaces an empty string with "no name", plays mp3Cham and starts PlayGameActivity. The extras are "lv" set to "1", "name" set to the chosen name and "ruby" set to "0". The EditText only gets a typeface, so its keyboard behaviour comes entirely from the layout. Nothing in onCreate tells the field what its action key should do, and no editor action is handled. The player has to close the keyboard or reach past it to tap the image, which is awkward on a screen whose whole job is to take one short name.

There is also a correctness angle. If the layout leaves the field multi-line, which is the EditText default unless the layout says otherwise, Enter inserts a newline. Typing "An", pressing Enter and then tapping confirm would send "An\n" as the name extra. I can't be certain what the layout declares, so I will make the field single-line in code. That removes the question either way.

The start logic has to be reachable from two places, so I will move the body of onClick into a private method, startNewGame(). onClick and the editor action listener will both call it. The moved code keeps its exact behaviour: the same empty check, the same "no name" text, the same sound and the same three extras under the same keys. This matches what MyAdapter sends to PlayGameActivity. I considered calling imConfirm.performClick() from the editor listener instead. It would work, but it routes keyboard input through a view click for no reason and hides the intent. A shared method reads better and keeps one copy of the extras.

For the field itself I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO), then attach a TextView.OnEditorActionListener. GO fits better than DONE because the key really does launch the game rather than just closing the keyboard. The listener still accepts IME_ACTION_DONE as well, because some keyboards report DONE regardless of the requested option. A hardware Enter key reaches the listener as a KeyEvent with KEYCODE_ENTER rather than as a GO action. I will treat that as a request to start too.

With hardware keys, both ACTION_DOWN and ACTION_UP arrive, and starting on each would launch PlayGameActivity twice. So the listener starts the game only on ACTION_DOWN, and it still returns true for the matching ACTION_UP so the release is consumed and does nothing else. Any other action id without an Enter event returns false, leaving the framework's default handling alone. A null event is the normal case for soft keyboards, so the event check guards against that before reading the key code.

Two examples. With the name field holding "An": today, pressing the soft keyboard's action key starts nothing, and tapping confirm sends name "An", lv "1" and ruby "0". With the new lines, pressing go sends exactly the same extras and plays mp3Cham once. With an empty field, pressing go today does nothing. Afterwards it sends name "no name" with the same lv and ruby, as the confirm image already does.

What stays the same is worth stating. The "loa" handling in onCreate is untouched, so the choice between R.raw.cham and R.raw.cam and the write-back of "0" or "1" are unchanged. onDestroy still releases mp3Cham, and onBackPressed still opens MainActivity with FLAG_ACTIVITY_NEW_TASK. MainActivity still reaches this screen with a plain intent, and the existing test calling onBackPressed is unaffected. Nothing about stored data changes, and no extra key or value sent to PlayGameActivity changes.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I will place them in the existing alphabetical order of the import block. The comment about the empty field moves into startNewGame(), where it remains true. The file's header comment currently says that the activity collects a name and starts the game. I will extend it to say that either the confirm image or the keyboard's go or Enter key does so. That way it does not suggest the image is the only trigger.

Two small edge cases remain. A user could tap the image and press go in quick succession and get two launches. That is the same as tapping the image twice today, so I leave it alone. setSingleLine also changes the field's transformation, but it leaves the typeface set just before it in place, so the custom font survives.

A test should pin down four things. Firing onEditorAction on edtName with IME_ACTION_GO and a null event should start an intent for PlayGameActivity carrying lv "1", the typed name and ruby "0", and should return true. The same with an empty field should give "no name". A KEYCODE_ENTER event with ACTION_UP should return true but start nothing. An unrelated action id such as IME_ACTION_NEXT with a null event should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects a player name and starts PlayGameActivity at level "1" with "0" as the ruby extra. It
+ * Collects a player name and starts PlayGameActivity at level "1" with "0" as the ruby extra, either
+ * from the confirm image or from the keyboard's go/Enter key on the single-line name field. It
  * plays the click sound chosen from the "loa" setting. The player made in onCreate is released in
  * onDestroy.
  */
@@ -10,11 +11,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class NewGameActivity extends AppCompatActivity {
     EditText edtName;
@@ -45,30 +49,31 @@
         // Loads the font from the app's assets folder so the name field uses it.
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/VNBAU.TTF");
         edtName.setTypeface(type);
+        // One line only, so Enter cannot put a line break into the name; the keyboard shows a
+        // "go" key that starts the game just like the confirm image.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event instead of an IME action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!go && !enter)
+                    return false;
+                // Start only once per key press: the key release is consumed but ignored.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                startNewGame();
+                return true;
+            }
+        });
 
         imConfirm = findViewById(R.id.imConfirm);
         imConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name;
-                // An empty field becomes "no name", so the name extra is never empty.
-                if(edtName.getText().toString().equals("")){
-                    name = "no name";
-                }
-                else
-                    name = edtName.getText().toString();
-
-                mp3Cham.start();
-
-                Intent it = new Intent(NewGameActivity.this, PlayGameActivity.class);
-                // The extras are strings under the same keys MyAdapter sends: "lv", "name" and
-                // "ruby".
-                it.putExtra("lv","1");
-                it.putExtra("name",name);
-                it.putExtra("ruby","0");
-
-
-                startActivity(it);
+                startNewGame();
             }
         });
 
@@ -76,6 +81,28 @@
 
 
     }
+    // Shared by the confirm image and the keyboard's go/Enter key.
+    private void startNewGame() {
+        String name;
+        // An empty field becomes "no name", so the name extra is never empty.
+        if(edtName.getText().toString().equals("")){
+            name = "no name";
+        }
+        else
+            name = edtName.getText().toString();
+
+        mp3Cham.start();
+
+        Intent it = new Intent(NewGameActivity.this, PlayGameActivity.class);
+        // The extras are strings under the same keys MyAdapter sends: "lv", "name" and
+        // "ruby".
+        it.putExtra("lv","1");
+        it.putExtra("name",name);
+        it.putExtra("ruby","0");
+
+        startActivity(it);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the player created in onCreate, so no click may play after this point.
